On the circle transfer screen, pulling to refresh or to load more hides the loading indicator immediately, while the request is still running. The user also learns that the member list has ended only after one more pointless pull. Keep the indicator up until the server answers or the request fails, and mark the list as finished as soon as its last page arrives, so the progress shown is truthful.

Both gestures dismiss their own indicator before anything has come back. onRefresh empties pageCursor, calls loadMembers and then calls finishRefresh straight away; onLoadMore calls finishLoadMore as its first statement. On a slow connection the header or footer is gone while old rows are still displayed, and nothing says that work is in progress. It also leaves room for a second gesture. If a load-more is in flight when the user refreshes, the cursor is already empty when the older response lands, so that later page is taken for a first page and replaces the list.

The end of the list has a related gap. onSucceed stores the next token but never tells the layout what it means. Take a circle whose only response carries the token "". Today the rows appear with an ordinary footer, the user pulls it, and only then does onLoadMore find the empty cursor and call setNoMoreData(true). With the new lines the same response ends in finishRefreshWithNoMoreData, so the footer is right at once. If the first response carries "abc" and the second "", the first ends in finishRefresh and leaves load-more available, while the second ends in finishLoadMoreWithNoMoreData.

The outcome is known only in the callback, so that is where the indicators should be closed. Just adding setNoMoreData to onSucceed while leaving the early finishRefresh in place is tempting, but as far as I know the library's plain finishRefresh completes after a short delay and resets the no-more-data mark, so a fast response could have its mark wiped. The combined finish calls avoid that ordering problem. Whether a response was a first page has to be noted before pageCursor is overwritten, because afterwards the field describes the next page instead. I also treat a null token as the last page, since the new check reads the token right after it arrives and should not trip over a missing one.

Waiting for the response means failure needs handling too, otherwise a failed request would leave the header or footer spinning. I override onFail, keep the super call so the usual error handling still runs, and finish both indicators as unsuccessful. Finishing the one that is not active should be harmless. The empty-cursor branch in onLoadMore stays as a guard, but it now has to close the footer itself, because nothing closes it beforehand. A failed refresh still leaves the cursor empty, so a following load-more reports no more data until the next successful refresh, exactly as it does now.

A test with a controllable response should pin down that the header stays open until the callback, that "" on a first or later page marks the end immediately, that "abc" does not, and that a failure closes whichever indicator is running without touching the rows. Clearing on a first page, appending rows and choosing between showEmpty and showComplete keep their present order.

@@ -80,20 +80,18 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Resetting the cursor first makes onSucceed clear the old rows. finishRefresh
-                // runs at once, without waiting for the response.
+                // Resetting the cursor first makes onSucceed clear the old rows. The header stays
+                // open until the response or failure arrives in loadMembers.
                 pageCursor = "";
                 loadMembers();
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // An empty cursor here means the last response returned no next token, so the
-                // footer is switched to no-more-data.
+                // An empty cursor here means there is no next token to send, so the footer is
+                // closed at once and switched to no-more-data.
                 if (pageCursor.equals("")) {
-                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     loadMembers();
                 }
@@ -115,7 +113,8 @@
             public void onSucceed(HttpData<CircleManagerApi.Bean> data) {
                 // A first page clears both the adapter's rows and its member list before
                 // appending.
-                if (pageCursor.equals("")) {
+                boolean firstPage = pageCursor.equals("");
+                if (firstPage) {
                     memberAdapter.clearData();
                     memberAdapter.clearMembers();
                 }
@@ -128,6 +127,28 @@
                     showEmpty();
                 } else {
                     showComplete();
+                }
+                boolean lastPage = pageCursor == null || pageCursor.equals("");
+                finishLoading(firstPage, lastPage);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Only the indicator that is running reacts; the rows stay as they are.
+                binding.smartRefreshLayout.finishRefresh(false);
+                binding.smartRefreshLayout.finishLoadMore(false);
+            }
+
+            private void finishLoading(boolean firstPage, boolean lastPage) {
+                if (firstPage && lastPage) {
+                    binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else if (firstPage) {
+                    binding.smartRefreshLayout.finishRefresh();
+                } else if (lastPage) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
                 }
             }
         });
